When the GUI finds the user's config file corrupted, it announces that the file will be backed up and that a new one will be created. If that backup cannot be written, the corrupted file is deleted anyway, so everything the user might have recovered from it is lost despite the promise. A corrupted config file must stay on disk until a complete backup exists. The application should still start from the template in that case. A later save must not overwrite the file without a backup, and should fail with an IOException if none can be made.

The recovery branch in readConfigFile runs when the live config file cannot be parsed in IDE mode. It shows a dialog saying the file is corrupted and will be backed up in the same directory, then calls ExcludeMatcher.copyFile towards a name from findBackupFile. An IOException from that copy is printed and swallowed. Control then reaches configFile.delete() regardless of how the copy went, and the template is read. The deletion is simply not tied to the backup it depends on.

Take a config file of 3000 bytes whose closing tags are missing, on a volume that fills up after 1000 bytes of the copy. Under the present lines the copy throws, the trace goes to the console, and the 3000-byte file is deleted. At best a truncated backup of 1000 bytes remains, and possibly none at all. Recent project paths and settings that a person could have picked out of the damaged XML by hand are gone, although the dialog has just said the opposite.

The first step is to move the deletion into the same try block as the backup, directly after it, so that it is reached only when the copy returns normally. That alone is not enough. The application would carry on with the template's state while the corrupted file sits at configFile, and the next save writes straight over that path with XmlUtil.write. The loss would only be postponed, so save has to know that a backup is still owed.

I therefore keep a backupPending field, set when recovery fails to copy the file. Inside the locked part of save, a pending backup is attempted again before the write. If it succeeds, the field is cleared and the write proceeds. If it fails, the IOException leaves through withDirectoryLock, which passes that type on unchanged, and the write is never reached. Since save already declares IOException, its signature does not change. Retrying is worthwhile because a full disk or a file held open elsewhere may have cleared up by then.

Throwing from readConfigFile itself would be simpler, but it would turn a failed copy into a failed start, where today the application comes up with the template. I would rather keep that. The price is that in a directory where new files can never be created, saving keeps failing as long as the corrupted file is there. I accept that, because the alternative is silent destruction, and the exception message names the file so the user knows what to move.

The copy goes into a small backupConfigFile method, since both recovery and save need it. When the copy fails, it also deletes whatever was written to the backup name. Otherwise a truncated backup would look like a good one, and each retry would need another free name and leave one more fragment behind. The original exception is kept as the cause. With the earlier example, the 3000-byte file now survives recovery and the 1000-byte fragment is removed. Once space is free, the next save leaves a complete 3000-byte backup and then writes the new config.

One edge case is a user who removes or renames the corrupted file between start and save. Copying a missing file would fail forever, so save asks for the backup only if configFile still exists, and clears the field either way. When the first copy succeeds, recovery behaves as before: the file is backed up and deleted, and the template is read. The exit path outside IDE mode and the dialog text do not change. The comments on the class, on save and on recovery need adjusting, because each would otherwise describe the old handling.

A test should pin down the failing copy, probably by making the config directory refuse new files while it still holds a corrupted config. It should check that loading yields the template's content, that the corrupted bytes are still in place, and that save throws an IOException without altering them. Once the directory accepts files again, save should leave a backup identical to the corrupted file and a readable config beside it. A further case should remove the corrupted file before saving and expect a normal write.

@@ -5,7 +5,7 @@
  * fills them from the template or the config file, and save writes them back. readState and
  * writeState pass each XML root to the store, the settings and the recent-project list in that
  * order. File access in a writable config directory runs under a directory lock, and an unreadable
- * config file is replaced from the template.
+ * config file is backed up and replaced from the template. Without a backup it is left in place.
  */
 package com.melmedor.config;
 
@@ -51,6 +51,11 @@
     private boolean dirty = false;
     private File configFile;
     private File templateFile;
+    /**
+     * Set while configFile is a corrupted file that could not be backed up yet. save must not
+     * overwrite it before a backup exists.
+     */
+    private boolean backupPending = false;
     private LicenseStore store;
     private ConfigSettings settings;
     private LinkedList<String> recentProjects;
@@ -148,9 +153,15 @@
         Document document = new Document(rootElement);
         setAttribute(rootElement, VERSION_ELEMENT, getVersion());
         writeState(rootElement);
-        // Only the file write runs under the lock; the document is built from the current state
-        // beforehand.
+        // Only the file access runs under the lock; the document is built from the current state
+        // beforehand. If a pending backup fails again, its exception prevents the write.
         withDirectoryLock((ThrowingSupplier<Object>) () -> {
+            if (backupPending) {
+                if (configFile.exists()) {
+                    backupConfigFile();
+                }
+                backupPending = false;
+            }
             XmlUtil.write(document, configFile);
             return null;
         });
@@ -234,15 +245,18 @@
             // The identity check limits recovery to the live config file; any other file, the
             // template included, fails with an IOException.
             if (file == configFile) {
-                // In IDE mode the user is told, the corrupt file is copied to a backup (a failed
-                // copy is only logged), deleted, and the template is read in its place. Outside
-                // IDE mode the process exits with status 1.
+                // In IDE mode the user is told, the corrupt file is copied to a backup and
+                // deleted, and the template is read in its place. If the copy fails, the corrupt
+                // file is kept and the backup is left to the next save. Outside IDE mode the
+                // process exits with status 1.
                 if (getApplication().isIdeMode()) {
                     Dialogs.showInfoDialog(null, "Config file cannot be read", "The config file " + configFile.getPath() + "\nis corrupted. It will be backed up in the same directory\nand a new config file will be created.", 0);
                     try {
-                        ExcludeMatcher.copyFile(configFile, findBackupFile(configFile));
+                        backupConfigFile();
+                        configFile.delete();
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
+                        backupPending = true;
                     }
                 } else {
                     System.err.println("The config file " + configFile.getPath() + " is corrupted.");
@@ -250,11 +264,24 @@
                     System.exit(1);
                     return null;
                 }
-                configFile.delete();
                 return readConfigFile(templateFile);
             } else {
                 throw new IOException("Could not read config template file.");
             }
+        }
+    }
+
+    /**
+     * Copies the corrupted config file to an unused backup name. If the copy fails, the incomplete
+     * backup is removed and the config file itself is not touched.
+     */
+    private void backupConfigFile() throws IOException {
+        File backupFile = findBackupFile(configFile);
+        try {
+            ExcludeMatcher.copyFile(configFile, backupFile);
+        } catch (IOException e) {
+            backupFile.delete();
+            throw new IOException("The corrupted config file " + configFile.getPath() + " could not be backed up.", e);
         }
     }
 
